The image specification accepts any value for Resolution, even though the schema declares the element as a positive integer. A client can set a resolution of zero or a negative number, and the object keeps it without complaint. The request is then built with a value the schema forbids, and the failure only surfaces later and far from the code that set the bad value. Setting a non-positive resolution should fail at the point of the call, with a message naming the element and the value. Leaving the resolution unset (null) must still mean that the element is absent.

The resolution field is a BigInteger annotated with @XmlSchemaType(name = "positiveInteger"), and the comment above it already admits the gap: zero or negative values are not rejected on set. setResolution assigns whatever it is given. The annotation only tells the binding layer which schema type to declare when writing out the value. It checks nothing. So the Java model is looser than the contract it stands for.

The cause is simple. A BigInteger can hold any sign, and no code between the setter and the marshalled request narrows it. Take a client that computes a resolution from a scaling ratio and truncates it to zero. It calls setResolution(BigInteger.ZERO). The field now holds 0, and the request carries a Resolution of 0, which the positiveInteger type forbids. Whatever rejects it later, whether schema validation or the remote service, does so long after the bad value went in. The error message will speak about XML and will not point back to the calculation.

The fix belongs in setResolution. This class describes what a client asks for in an image, so it is usually filled in from Java code. The setter is where values enter, and it is where a caller would expect to be stopped. I will reject a value only when it is non-null and its signum() is zero or negative. BigInteger.signum() returns -1, 0 or 1, so "signum() <= 0" exactly matches "not a positive integer". It also avoids building a BigInteger.ONE comparison or converting the value to a primitive that could overflow.

Null has to stay legal. The element is minOccurs="0", and the comment at the top of the field block says every element is optional and that null means absent. A caller that clears the resolution with setResolution(null) must keep working, so the check is guarded by value != null.

For the exception I choose IllegalArgumentException. It comes from java.lang, so no import is needed, and it is the usual signal for a bad argument to a setter. The message names the schema element, "Resolution", rather than the Java field. That is the name a person comparing against the schema or the service documentation will search for. The message also includes the rejected value, so the truncation-to-zero case above reports "Resolution must be a positive integer but was 0".

A second example shows the other side. setResolution(BigInteger.valueOf(300)) stores 300 today and will still store 300. The signum is 1, the check passes, and the assignment is unchanged. setResolution(BigInteger.valueOf(-72)) stores -72 today. After the fix it throws with "Resolution must be a positive integer but was -72", and the field keeps whatever it held before, because the throw comes before the assignment. That ordering matters: a failed set must not leave the object half-updated.

I considered other places for the check. One is the getter, which could refuse to return a non-positive value. That reports the problem at the wrong time and makes reading the object throw, which nobody expects from a plain accessor. Another is a marshalling callback that validates the whole object just before it is written. That catches the value late again, and its error handling depends on how the binding runtime wraps callback exceptions. I would rather not rely on that. Changing the field to a primitive or to Integer is also out. The type is part of the public getter and setter signatures, and callers outside this class probably construct BigInteger values already.

I also looked at the other numeric fields for the same flaw and left them alone on purpose. CropPadding and MaxSizeInBytes are xs:int in the schema, which allows negative values. Rejecting them would make the Java model stricter than the contract, and a request the schema accepts would fail. Quality is typed against ImageQualityType, and its range is not defined here, so I cannot pick a bound honestly. The positiveInteger restriction on Resolution is the only constraint that is both stated explicitly and unenforced.

Some comments have to change so they stay true. The field comment currently says non-positive values are not rejected on set. After the fix that is false, so it should say the setter rejects them and that null still means absent. The setter's Javadoc should say that null clears the element, that the value must otherwise be positive, and it should add an @throws clause. The getter's Javadoc can state what callers may now assume through the setter: the result is null or positive.

One limit remains, and I should be honest about it. The fields are protected, so a subclass can still assign resolution directly and bypass the setter. I expect that values read back from XML are also bound straight to the field rather than through setResolution, so an incoming document with a bad value would not be caught here. That is acceptable. This object is a request specification the client builds, and the setter is the path its code uses. So the getter Javadoc speaks of values set through the setter and does not promise more.

Compatibility with the rest of the program holds. ObjectFactory creates instances with the no-argument constructor, and that is untouched. ImageType hands out the specification through getSpecification, and its signature and behaviour do not change. No method names, types or annotations change, so the bound property names, including the JAXB-style isIs Boolean getters mentioned in the comment at the top of the field block, stay as they are. The marshalled form of every valid request is identical. The only observable difference is that invalid resolutions are refused where they are set.

A test should pin down five cases. setResolution(BigInteger.valueOf(300)) round-trips through getResolution. setResolution(null) succeeds and getResolution returns null. setResolution(BigInteger.ZERO) throws IllegalArgumentException with a message containing "Resolution" and "0". After first setting 300, a failed setResolution(BigInteger.valueOf(-1)) leaves getResolution still returning 300. A boundary case with BigInteger.ONE should pass, which confirms that the check is "signum() <= 0" and not an off-by-one against one.

@@ -71,7 +71,8 @@
     // cannot be bound to this field.
     @XmlElement(name = "Quality")
     protected Integer quality;
-    // A BigInteger bound as positiveInteger; zero or negative values are not rejected on set.
+    // A BigInteger bound as positiveInteger; setResolution rejects zero and negative values so the
+    // marshalled request never carries a Resolution the schema forbids. Null still means absent.
     @XmlElement(name = "Resolution")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger resolution;
@@ -161,6 +162,9 @@
     /**
      * Gets the value of the resolution property.
      *
+     * <p>When set through {@link #setResolution(BigInteger)} the value is either {@code null}
+     * (element absent) or strictly positive, as required by the schema type positiveInteger.
+     *
      * @return possible object is {@link BigInteger }
      *
      */
@@ -171,11 +175,21 @@
     /**
      * Sets the value of the resolution property.
      *
-     * @param value
-     *            allowed object is {@link BigInteger }
+     * <p>The schema declares Resolution as positiveInteger, so zero and negative values are
+     * rejected here instead of producing a request that violates the schema. Passing
+     * {@code null} clears the value and leaves the element out.
+     *
+     * @param value
+     *            allowed object is {@link BigInteger }, either {@code null} or greater than zero
+     * @throws IllegalArgumentException
+     *             if {@code value} is zero or negative; the current value is left unchanged
      *
      */
     public void setResolution(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Resolution must be a positive integer but was " + value);
+        }
         this.resolution = value;
     }
 
